The Kuluyaku jaw attack wears down the target's armour, spawns hit particles and knocks the target back even when the hit itself is refused. Creative-mode players, invulnerable mobs and targets still inside their post-hit invulnerability window take no damage, yet each of their four armour pieces still loses durability and they are still shoved. The side effects of the bite should follow only from a hit that actually lands, so a refused hit leaves the target's gear and position alone. Hits that land today must behave exactly as before.

Inside the loop over nearby entities, the procedure works out a reduced damage figure, passes it to `m_6469_` with a generic armour-bypassing source, and then, unconditionally, hurts the feet, legs, chest and head stacks by one point each. It then spawns five `HITSHARP` particles on the target and overwrites the target's velocity with the knockback vector. The boolean that `m_6469_` returns is thrown away, so everything after the damage call runs whether or not the damage was accepted.

That return value is the game's own answer to "did this hit count". It comes back false for a target that refuses the damage: a creative player, an entity flagged invulnerable, one that is already dead, or one still inside its invulnerability ticks after a recent hit of at least this size. In all of those cases the procedure still applies wear, particles and knockback. The armour wear is the worst of these. The stacks are hurt through `m_220157_` with a null player, so no creative-mode exemption applies there at all. A creative player standing near a Kuluyaku therefore watches their armour durability drop with every bite even though their health never moves.

There is a second, quieter effect. This attack is fired by the state changer with the attacker's own coordinates, and it can probably be triggered repeatedly while a target is still in its invulnerability window. Each repeat that deals no damage still chips one point off every armour slot, so the gear wears faster than the number of real hits would suggest.

The fix I want is to capture the result of `m_6469_` and let only a successful hit carry its consequences. I'll keep a `hit_landed` flag among the other locals declared at the top of `execute`, matching how this procedure keeps its working values. It is assigned on every iteration straight from the damage call, so no stale value from an earlier target can leak into the next. The four armour blocks, the particle spawn and the knockback then move inside a single `if (hit_landed)` block. That means re-indenting those blocks by one level, but their bodies stay character for character the same.

I considered guarding each armour block separately by turning its opening brace into a conditional. That spreads the same check across four places, and it still leaves the particles and knockback to be handled on their own. One enclosing block states the rule once: damage first, and everything else only if it landed. I also considered checking creative mode or invulnerability directly. That would duplicate, and probably drift from, whatever the damage call already decides, and it would miss cases such as invulnerability ticks. Relying on the return value covers every refusal reason at once.

Gating the particles is deliberate. A sharp-hit burst on a target that took nothing reads to the player as a landed hit, so it should follow the same rule. Gating the knockback matters for a further reason. When the hurt call is refused, the target is not marked for a velocity update the way a real hit marks it. For a player the overwritten velocity may not even be sent, which leaves the server and the client disagreeing about where that player is. Keeping the knockback behind a successful hit avoids that mismatch.

Take a survival player in full diamond armour, with armour 20 and toughness 8. The toughness term is 16 / 16 = 1, the effective reduction is min(20, max(4, 19)) = 19, and the ratio is 0.76, so the damage is about 0.96. The hurt call accepts it and returns true. Today and afterwards, that player loses roughly 0.96 health and one durability point on each armour piece, sees five particles, and gets a velocity of 0.35 times the attacker's facing on x and z with 0.25 upward. Nothing changes for them. Now take the same player in creative mode. Today the damage is refused, yet each armour piece still loses a point and the player is pushed. Afterwards the refusal stops the iteration's side effects entirely, and the armour and position are untouched.

The order of effects within a landed hit stays as it is: damage, then feet, legs, chest and head wear, then particles, then knockback. The nearest-first ordering of targets also stays, as do the exclusion of the attacker and of other `KuluyakuEntity` instances, and the damage formula itself. The header comment currently promises wear, particles and knockback for every living target. I'll reword it so it says these follow only when the damage is accepted. The knockback comment says the push runs after damage and particles. That is still true, but I'll add that it only happens on a landed hit, so the comment stays accurate.

A test should pin down both branches. A survival target in the box should lose health, lose one durability point per armour slot and receive the fixed velocity. A creative target should keep full durability and its prior velocity. A target hit twice within its invulnerability window by an equal-damage bite should lose durability only once. An armourless target that is hit should still get particles and knockback, and nothing should break when its empty slots are hurt.

The caller passes the attacker's x and z, and the signature of `execute` is untouched, so the state changer keeps compiling and calling it as before.

@@ -1,9 +1,10 @@
 /*
  * Performs the shortest-reach attack for the attacking entity, using a box extended 1.5 around a
  * point one block ahead along its facing vector and one above its y. Each living target other than
- * the attacker and other KuluyakuEntity instances takes armor-reduced damage from a base of 4 and
- * wear on all four armor slots. It also gets five sharp-hit particles at its position and a
- * knockback with a 0.25 lift. The x and z parameters fix only the horizontal origin of the box.
+ * the attacker and other KuluyakuEntity instances takes armor-reduced damage from a base of 4. Only
+ * when that damage is accepted does it also take wear on all four armor slots, get five sharp-hit
+ * particles at its position and a knockback with a 0.25 lift. The x and z parameters fix only the
+ * horizontal origin of the box.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -39,6 +40,7 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		boolean hit_landed = false;
 		range = 1;
 		X_direct = x + (entity.m_20154_().f_82479_ * range);
 		Z_direct = z + (entity.m_20154_().f_82481_ * range);
@@ -62,45 +64,49 @@
 							Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
 					reduction_ratio = effective_reduction / 25;
 					damage_taken = raw_damage * (1 - reduction_ratio);
-					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
-					{
-						// The LivingEntity check above means the empty-stack fallback is never
-						// used. Each slot is hurt by 1 with a fresh random source and, when that
-						// reports the item broke, is shrunk by one with its damage value reset to
-						// 0.
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
+					hit_landed = entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
+					// Armor wear, particles and knockback only follow a hit the target actually
+					// accepted; creative, invulnerable or recently hit targets keep their gear.
+					if (hit_landed) {
+						{
+							// The LivingEntity check above means the empty-stack fallback is never
+							// used. Each slot is hurt by 1 with a fresh random source and, when that
+							// reports the item broke, is shrunk by one with its damage value reset to
+							// 0.
+							ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
+							}
 						}
+						{
+							ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
+							}
+						}
+						{
+							ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
+							}
+						}
+						{
+							ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
+							}
+						}
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), entityiterator.m_20185_(), entityiterator.m_20186_(),
+									entityiterator.m_20189_(), 5, 1, 2, 1, 0);
+						// Knockback runs after damage and particles, only on a landed hit, and it
+						// overwrites the target's velocity rather than adding to it.
+						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
 					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), entityiterator.m_20185_(), entityiterator.m_20186_(),
-								entityiterator.m_20189_(), 5, 1, 2, 1, 0);
-					// Knockback runs after damage and particles, and it overwrites the target's
-					// velocity rather than adding to it.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
 				}
 			}
 		}
